The clock checks can hardly ever notice a clock that has been set back. Each one finishes almost as soon as it starts, and it can print that time is moving forward when its last reading is earlier than its first. I want every check to give a verdict that fits one pair of readings. The screen should also compare the clock on return with the clock on leaving, even if Android recreates it in between, and print the same three messages to standard output. A first opening, with nothing to compare, should print nothing.

The six checkClock methods share one shape. Each stores a baseline from System.currentTimeMillis(), asks the system for the time again in the first condition, and asks a third time in the second condition if the first was false. The message therefore depends on up to three readings, and the two conditions do not look at the same later moment. That is the first thing I want to put right, because a verdict about two points in time should come from two points in time.

The fault shows with concrete values. Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the clock is put back between the last two. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4990 equals 5000 and is also false. The else branch then prints "Ok, time still moving forward", although the last reading is ten milliseconds before the baseline. It is a narrow window, but the answer it gives is the opposite of the truth.

A milder case is already described by the comment in checkClock4: baseline 5000, second reading 5000, third reading 5001. There the forward message appears even though the reading tested first is equal to the baseline. Nothing is strictly false in that output, but the result mixes two observations. With a single later reading, the pair 5000 and 5000 always gives "Time stood still!", and the pair 5000 and 5001 always gives the forward message, with no third value to blur it.

The larger weakness is the distance between the readings. Baseline and comparison sit next to each other inside one call, so a backwards clock is only seen if somebody sets it in that tiny gap. In practice a person changes the clock in the system settings, which means leaving this screen and coming back. That is the interval worth watching, and the activity can see both ends of it through its own lifecycle callbacks.

So I split the work in two. A small private method, reportClock, takes an earlier and a later value and owns the three messages. The six checks keep their names, signatures and baselines, and hand over that baseline with one fresh reading. The lifecycle side then uses the same method with a pair that is much further apart. The wording cannot drift between the two uses, because there is only one place that prints it.

I consider keeping the comparison inside each method and merely adding a second local variable. That would cure the three-reading problem, but it would leave six copies of the chain, and watching the screen would need a seventh. I also consider making the checks remember the reading from their previous call. That would change what a single call means and make the result depend on call order, which the header comment says the helpers do not need. Keeping the checks self-contained is the smaller surprise.

For leaving the screen, onPause is the natural moment to take the reading, and onResume the natural moment to compare it. They pair up on each trip away, including short ones. I hold the reading in a Long field rather than a long, so that null can mean there is nothing to compare with. Using zero for that would treat a legitimate clock value as absent, and a device whose clock has been reset may well report something near zero.

The field alone is not enough, because Android may destroy the activity while the user is away and build a new one on return. A rotation does the same. The reading therefore goes into the saved instance state and is picked up again in onCreate, after the layout is set. I look for the key before reading it, since getLong would otherwise return zero for a missing entry, and the comparison would then cheerfully report forward movement from a moment that never happened.

The order of onSaveInstanceState relative to onPause is not the same on every Android release. If the state is saved first, the field is still null at that point. In that case I take the current time there and then, which is as close to the moment of leaving as that callback can offer. If onPause has already run, its reading is the one that is saved, so the earlier and more accurate value wins.

Once onResume has reported, it sets the field back to null. Without that, a later state save that comes ahead of the next onPause would store the reading from the previous trip, and a recreated screen would compare against a stale moment. On a fresh launch there is no saved state and no earlier pause, so onResume finds null and prints nothing. That matters, because a message about time with no earlier reading behind it would be meaningless.

Here is how a trip away behaves. If the screen is left at 900000 and the clock reads 300000 on return, reportClock sees a later value below the earlier one and prints "Time travelling, woo hoo!". If it reads 960000, the forward message appears. At present neither case prints anything, because no reading is taken when the user leaves. Time zone changes do not trigger the first message, since currentTimeMillis counts from a fixed point in UTC.

There is one limit I accept. If the clock is put back by ten minutes during an hour away, the reading on return is still later than the one on leaving, and the forward message is printed. Catching that would need a monotonic clock beside the wall clock and a tolerance for small corrections from network time. The three messages describe only how two wall clock readings relate, so I keep to that meaning and do not stretch it.

The header comment has to follow. It says that no fields are declared, that no method calls another and that only onCreate is called by the lifecycle, and none of that holds any longer. The comment in checkClock speaks of three readings, and the one in checkClock4 walks through a third read, so both need new wording. Any caller of the six checks still gets exactly one line per call, chosen from the same three texts, and the only difference is in the rare cases where the readings disagree.

A test should capture standard output and drive the lifecycle. A first create and resume should print nothing. A pause followed by a resume should print exactly one message, and a second resume without a pause in between should add none. Restoring from a bundle whose saved reading lies far in the future should give the time travel message, which covers recreation and the backwards case without touching the device clock. Each of the six checks should still print a single line from the known three.

@@ -1,9 +1,10 @@
 /*
- * Inflates one layout when Android creates the activity, and otherwise offers standalone helpers.
- * These are a static greeting printer, current-time getters, five methods that always throw an
- * unchecked exception, and six that compare clock readings and print the outcome. No fields are
- * declared and no method calls another, so the helpers share no state and need no order. Only
- * onCreate is called by the lifecycle.
+ * Inflates one layout when Android creates the activity, compares the wall clock on leaving the
+ * screen with the clock on return, and otherwise offers helpers. These are a static greeting
+ * printer, current-time getters, five methods that always throw an unchecked exception, and six
+ * that compare clock readings and print the outcome. Every clock comparison goes through
+ * reportClock. The one instance field belongs to the lifecycle methods, so the helpers share no
+ * state and need no order.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Yrawjm12Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    // Wall clock reading from the moment the screen was left, or null when there is nothing to
+    // compare with.
+    private Long leftAtMillis;
 
     public static void sayHello(String[] args) {
         // Prints "Hello" plus a line separator to standard output; args is not consulted, so any
@@ -28,6 +35,18 @@
         return new Date();
     }
 
+    private static void reportClock(long earlierMillis, long laterMillis) {
+        // Judges exactly the two readings passed in and never asks the system for another, so the
+        // message always fits the pair.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwFailure() {
         // The exception is thrown and caught inside the same method, then rethrown as a
         // RuntimeException carrying it as the cause. Every path ends in that throw.
@@ -51,28 +70,15 @@
     }
 
     public void checkClock() {
-        // Baseline for three readings in all. The first branch needs a later read smaller than
-        // this, which only a clock set backwards gives. The second needs a read in the same
-        // millisecond, and any later millisecond reaches the else.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline for two readings in all. Both are taken within this call, so only a clock set
+        // backwards between them gives the time travel message.
+        long currentTimeMillis = System.currentTimeMillis();
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -93,26 +99,14 @@
 
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 5000, second read 5000, third read 5000 prints the equality message. A
-        // third read of 5001 instead falls through to the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 5000 and second read 5000 prints the equality message. A second read of
+        // 5001 prints the forward message instead.
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -127,24 +121,12 @@
 
     public void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTimeMillis, System.currentTimeMillis());
     }
 
     @Override
@@ -153,6 +135,10 @@
         // layout is inflated into it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lrcmlab26_activity_yrawjm12);
+        // A recreated screen picks up the reading its predecessor took, and onResume compares it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     public void loopTen() {
@@ -186,4 +172,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first opening, which has no earlier reading and so prints nothing. Clearing the
+        // field afterwards keeps one trip away from being reported twice.
+        if (leftAtMillis != null) {
+            reportClock(leftAtMillis, System.currentTimeMillis());
+            leftAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android releases save the state before onPause. The field is still null then, so the
+        // reading is taken here instead.
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_LEFT_AT, leftAtMillis);
+        } else {
+            outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+        }
+    }
 }
